When an assertion in this decorator-manager test fails, the report says almost nothing about what went wrong. If the manager falls back to a plain decorator for a registered id, the first test dies with a bare ClassCastException on the cast. A null decorator shows up as a NullPointerException. The other bare assertSame, assertNull and assertEquals failures do not say which step of the register, build, look up, remove and clear sequence broke. Each check should say what it expects. The test should also confirm that a decorator rebuilt after removal is a new SpeakerDecorator and not the old object.

The first test registers SpeakerDecorator for BASIC_INFO and then casts the result of getDecorator straight to SpeakerDecorator. The second test shows that the manager can hand back a plain ComponentDecorator when it cannot build the registered class. So a regression in how BASIC_INFO is built shows up as a ClassCastException thrown from the cast line. The runner reports that as an error, not an assertion failure, and the message only names the two classes. It says nothing about a registered decorator not being built. If getDecorator returns null, the failure is a NullPointerException on the next dereference.

The remaining checks are bare assertSame, assertNull and assertEquals calls. Several of them look alike. There are four assertNull or assertSame lookups of getComponentDecoratorBehavior(Speaker.class) in the first test, and they assert different things at different stages: after building, after removeDecoratorObj, after rebuilding, and after clear. A failure of "expected null but was <...>" does not tell which stage broke without going back to line numbers. The two counter checks are the same: "expected:<1> but was:<0>" does not say whether binds or unbinds was wrong.

The fix stays within the test and its diagnostics. I keep the result of getDecorator as a ComponentDecorator first, assert it is not null, and assert its class equals SpeakerDecorator.class before casting. Both checks carry a message naming the expectation. A fallback now fails as a readable assertion such as "BASIC_INFO should be built from the registered SpeakerDecorator class expected:<...SpeakerDecorator> but was:<...ComponentDecorator>", not as a cast error. Every other assertion gets a message describing the stage it guards. I considered only wrapping the cast in a try/catch and calling fail. An explicit class assertion is simpler, matches how the second test already checks getClass(), and reports both classes.

One gap is in the checks themselves, not only in their messages. The comment before removeDecoratorObj says the next getDecorator "builds a new one". The test only asserts that the lookup returns whatever getDecorator returned. If the manager kept serving the old object, or rebuilt a plain fallback, that assertion would still pass as long as lookup and build agreed. I add assertNotSame(d, again) and a class check that again is a SpeakerDecorator. That pins down what the comment claims. These are new, stricter checks; no existing check is dropped or weakened. They need assertNotNull and assertNotSame among the static imports.

In the second test, manager.getDecorator(null, component).getClass() throws a NullPointerException if the null-id path ever returns null. I split that into a local variable, assert not-null with a message, then compare the class with a message. The NoComponentConstructor case gets the same treatment. The final assertNull gets a message explaining that the fallback does not implement Speaker, so a failure there points at lookup leaking a non-Speaker decorator.

For an example, take the case where the manager cannot build SpeakerDecorator and returns a plain ComponentDecorator for BASIC_INFO. Today the test errors with "ClassCastException: ComponentDecorator cannot be cast to ComponentDecoratorManagerTest$SpeakerDecorator" on the cast. With the new lines it fails on the class assertion with the BASIC_INFO message and the expected and actual classes. A second example is removeDecoratorObj that forgets to drop the object, so getDecorator returns d again. Today that fails only at the bare assertNull after removeDecoratorObj, because lookup still finds d. With the new lines that assertNull fails with a message saying removeDecoratorObj should hide the built decorator from behaviour lookup.

For edge cases: the cast now follows a class equality check, so it cannot throw when that check passes. A subclass of SpeakerDecorator would fail the equality, but the manager builds exactly the registered class, so equality is the right check. The tearDown clear() is unchanged, so the singleton still starts empty for each test. The in-test clear() followed by assertNull keeps its meaning, now with a message.

No production code changes, and no caller depends on these test methods. The only visible difference is that failures explain themselves and the rebuild after removal is pinned down as a new SpeakerDecorator.

@@ -9,6 +9,8 @@
 package com.yy.mobile.liveapi.mobilelive.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,37 +78,58 @@
     @Test
     public void registeredDecoratorIsBuiltKeptAndFoundByBehaviour() {
         manager.addDecorator(OriginComponentId.BASIC_INFO, SpeakerDecorator.class);
-        SpeakerDecorator d = (SpeakerDecorator) manager.getDecorator(OriginComponentId.BASIC_INFO, component);
-        assertSame(component, d.originComponent);
+        ComponentDecorator built = manager.getDecorator(OriginComponentId.BASIC_INFO, component);
+        // Check the type before casting so that a fallback to a plain decorator is reported as
+        // such instead of surfacing as a ClassCastException.
+        assertNotNull("getDecorator returned null for the registered BASIC_INFO id", built);
+        assertEquals("BASIC_INFO should be built from the registered SpeakerDecorator class",
+                SpeakerDecorator.class, built.getClass());
+        SpeakerDecorator d = (SpeakerDecorator) built;
+        assertSame("the decorator should wrap the component passed to getDecorator",
+                component, d.originComponent);
         // The built decorator is found by its behaviour interface.
-        assertSame(d, manager.getComponentDecoratorBehavior(Speaker.class));
+        assertSame("the built decorator should be found by its Speaker behaviour",
+                d, manager.getComponentDecoratorBehavior(Speaker.class));
 
         ComponentLifeCycle lifeCycle = d;
         // onCreate triggers onEventBind and onDestroy triggers onEventUnBind, once each.
         lifeCycle.onCreate(null);
         lifeCycle.onDestroy();
-        assertEquals(1, d.binds);
-        assertEquals(1, d.unbinds);
+        assertEquals("onCreate should call onEventBind exactly once", 1, d.binds);
+        assertEquals("onDestroy should call onEventUnBind exactly once", 1, d.unbinds);
 
         // Removing the built object hides it from lookup, but the class stays registered, so the
         // next getDecorator builds a new one.
         manager.removeDecoratorObj(OriginComponentId.BASIC_INFO);
-        assertNull(manager.getComponentDecoratorBehavior(Speaker.class));
+        assertNull("removeDecoratorObj should hide the built decorator from behaviour lookup",
+                manager.getComponentDecoratorBehavior(Speaker.class));
         ComponentDecorator again = manager.getDecorator(OriginComponentId.BASIC_INFO, component);
-        assertSame(again, manager.getComponentDecoratorBehavior(Speaker.class));
+        assertNotNull("getDecorator returned null after removeDecoratorObj", again);
+        assertEquals("the class should stay registered after removeDecoratorObj",
+                SpeakerDecorator.class, again.getClass());
+        assertNotSame("removeDecoratorObj should force a fresh decorator to be built", d, again);
+        assertSame("the rebuilt decorator should be found by its Speaker behaviour",
+                again, manager.getComponentDecoratorBehavior(Speaker.class));
         manager.clear();
-        assertNull(manager.getComponentDecoratorBehavior(Speaker.class));
+        assertNull("clear should drop every built decorator",
+                manager.getComponentDecoratorBehavior(Speaker.class));
     }
 
     @Test
     public void plainDecoratorWhenNoneCanBeBuilt() {
         // A null id gives a plain ComponentDecorator.
-        assertEquals(ComponentDecorator.class, manager.getDecorator(null, component).getClass());
+        ComponentDecorator plain = manager.getDecorator(null, component);
+        assertNotNull("getDecorator returned null for a null id", plain);
+        assertEquals("a null id should give a plain ComponentDecorator",
+                ComponentDecorator.class, plain.getClass());
 
         manager.addDecorator(OriginComponentId.BASIC_INFO, NoComponentConstructor.class);
         ComponentDecorator d = manager.getDecorator(OriginComponentId.BASIC_INFO, component);
-        assertEquals(ComponentDecorator.class, d.getClass());
+        assertNotNull("getDecorator returned null when no Component constructor exists", d);
+        assertEquals("a class without a Component constructor should fall back to a plain decorator",
+                ComponentDecorator.class, d.getClass());
         // The fallback does not implement Speaker, so the lookup finds nothing.
-        assertNull(manager.getComponentDecoratorBehavior(Speaker.class));
+        assertNull("the plain fallback should not be found as a Speaker",
+                manager.getComponentDecoratorBehavior(Speaker.class));
     }
 }
